When the user picks a playlist that already holds the chosen audio file, AudioSaveCallback shows a toast and stops. There is no way to add the track a second time, although repeating a song in a playlist is a reasonable wish. Let whoever creates the callback opt in to asking the user: the question names the playlist, confirming saves the file again just as a first save does, and cancelling saves nothing. An activity that is already closing should not be asked. Callbacks created as they are today must keep showing the toast and saving nothing.

The callback receives a yes/no answer and treats yes as final. In onResult, a true value leads to a toast built from the playlist's name and then a return, so the code that builds the Playlist row is never reached. For a library that should hold each file once, that is right. For a playlist, which is a sequence to play, hearing a track twice is legitimate, and the present code gives the user no way to say so.

The information needed to do better is already in the object. It holds the activity, the playlist with its name, the playlist id and the file, which is everything required to ask a question and then save. What is missing is a way to reach the saving steps from somewhere other than the false branch. They sit directly in the body of onResult after the early return, so I want them in a method of their own that both a fresh save and a confirmed duplicate can call.

I make the question opt-in and keep the toast as the default. The playlist name listener creates this callback with four arguments and hands it to hasPlayList, and that call has to compile and behave as it does now. A second constructor with one extra boolean does this, with the four-argument form delegating to it and passing false. A mutable setter would also work, but the other fields are final and set at construction, and I would rather the choice were fixed by the time the answer arrives.

Another route is for a caller who wants duplicates to skip the existence check altogether. That loses the useful part: the user should learn that the file is already there before deciding. Keeping the decision in the callback means the check still runs and only the reaction to its answer differs.

Take a playlist named "Road" and a result of true. Today the user sees "this file is already exists in Road" and nothing is saved. With the four-argument constructor that stays exactly so, wording included. With the option on, the user sees a dialog reading "This file already exists in Road. Add it again?" with "Add again" and the platform's cancel button. Confirming builds the same row as a first save, with null first, then the playlist id, path, duration, mime type and "audio". Cancelling or dismissing does nothing. A result of false goes straight to saving in both modes, without a question.

For the dialog I use the platform's own AlertDialog, since it needs only the activity as its context and makes no demand on the app's theme. The answer probably arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw, which a toast does not do in the same way. So I check for both states first and return quietly; there is nobody left to answer. Like the toast, the dialog has to be shown on the main thread. The callback is probably delivered there already, but that should be confirmed before a caller turns the option on.

Storage deserves one check too. The row is created with null as its first argument, which is probably a generated key, so a second row for the same path should be accepted. If the table has a uniqueness rule on path and playlist, the repeated insert would not do what the dialog promises. That has to be verified where the table is defined. The class comment says that a toast is all that happens for an existing file, which stops being true in the new mode, so it needs rewording, as does the remark beside the early return.

Tests should pin four cases. With the four-argument constructor, true gives the toast and no insert. With the option on, true gives the dialog and no insert until the positive button is pressed, then exactly one insert whose row carries the file's values. Cancelling gives none. A finishing activity with the option on gives neither dialog nor insert.

@@ -1,6 +1,8 @@
 /*
- * Acts on a yes/no result about whether an audio file is already in a playlist. If it is, only a
- * toast is shown. Otherwise a Playlist row is built from the file's path, duration and mime type
+ * Acts on a yes/no result about whether an audio file is already in a playlist. If it is, a toast
+ * is shown and nothing is saved, unless the callback was created to offer duplicates: then a dialog
+ * asks first, and only confirming it saves the file again. A file that is not there yet is saved
+ * at once. To save, a Playlist row is built from the file's path, duration and mime type
  * with the tag "audio". That row goes to the CastViewModel's insert together with an
  * AddToPlaylistCallback, which toasts and closes the sheet when the insert completes. The view
  * model comes from a ViewModelProvider scoped to the activity, so later calls on the same activity
@@ -8,7 +10,9 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 
 import com.apps.smartviewtv.casttv.screenmirroring.activities.AudioListActivity;
 
@@ -32,8 +36,17 @@
          */
         public final int playlistId;
         public final CastAudio file;
+        /**
+         * When true, a file that is already in the playlist can be added again after a question.
+         */
+        public final boolean offerDuplicate;
 
         public AudioSaveCallback(AudioListActivity audioListActivity, PlaylistName playlistName, int playlistId, CastAudio castAudio) {
+            this(audioListActivity, playlistName, playlistId, castAudio, false);
+        }
+
+        public AudioSaveCallback(AudioListActivity audioListActivity, PlaylistName playlistName, int playlistId, CastAudio castAudio, boolean offerDuplicate) {
+            this.offerDuplicate = offerDuplicate;
             this.activity = audioListActivity;
             this.playlist = playlistName;
             this.playlistId = playlistId;
@@ -42,14 +55,39 @@
 
         @Override // app.playlist.ExistsCallback
         public final void onResult(boolean exists) {
+            if (exists && this.offerDuplicate) {
+                askToAddAgain();
+                return;
+            }
             if (exists) {
                 ToastHelper.Companion toastHelper = ToastHelper.ToastInstance;
                 AudioListActivity audioListActivity = this.activity;
                 Objects.requireNonNull(audioListActivity);
                 toastHelper.showToast(audioListActivity, "this file is already exists in " + this.playlist.name);
-                // Nothing is inserted and the sheet stays open when the file is already present.
+                // Nothing is inserted and the sheet stays open when duplicates are not offered.
                 return;
             }
+            saveFile();
+        }
+
+        private void askToAddAgain() {
+            // A dialog cannot be shown on an activity that is going away.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this.activity)
+                    .setMessage("This file already exists in " + this.playlist.name + ". Add it again?")
+                    .setPositiveButton("Add again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveFile();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void saveFile() {
             // The first argument is null and the rest come from the chosen file; the media type is
             // fixed as "audio" on this path.
             Playlist playlist = new Playlist(null, this.playlistId, this.file.path, this.file.duration, this.file.mimeType, "audio");
